The door-action upload tests each rebuild the same fixture by hand. Every test looks up the signed-up user's id, the one server door and the local activity-log helper. Every seeded row repeats the full eight-argument insert with the same door name, MAC, language and hand-built date stamp. The first test also builds the server log query inline. This makes the tests long, and the one thing that differs between rows, whose action is stamped when, is hard to see. I want the shared setup and seeding written once, while every test keeps checking exactly what it checks today.

The first two tests open with the same lookups. `AppInfo.getInstance(app).getUserId()` gives the signed-up user, `serverDoors().get(0).getDoorId()` gives the one door that `annWithFrontDoorAtHome` put on the server, and `ActivityLogDBHelper.getInstance(app)` gives the local queue. The Persian test does the same lookups inline as arguments. None of these values changes between tests, because setUp signs up the same user with the same door every time and the helper is fetched the same way each time.

Seeding is where most of the repetition is. Every `log.insert` call passes eight arguments. Five of them are the same in every row: the door id, "Front door", "0C61CFA01B2C", "en", and a stamp built as "/Date(" + millis + ")/". The only parts that really vary are the account id, the user name, the stamp time and the action type. These are the parts the comments talk about, such as which row is a minute older and which belongs to another account. Today they are buried in lines that mostly repeat.

The first test also builds a `RequestDoorActivityLogData` inline. It sets the door, a count of 10, and start and end times from `AppUtils.getStartTime(-1)` and `AppUtils.getEndTime(0)`, then passes it to `call(...)`. That is the only place the server side is read back. Moving it into a named helper makes the test read as seed, send, wait, then compare what the server holds. The comment about the offsets and the count goes with the helper, since that is where the values will live.

I will turn `userId`, `doorId` and `log` into fields that setUp fills after `settle()`. The tests already call `serverDoors()` and `AppInfo` only after setUp has run, so the values they get stay the same. I will add a private `logAction(accountId, userName, stampMillis, action)` that builds the stamp string and passes the fixed door name, MAC and language to `log.insert`. I will also add `serverLogForDoor()`, which builds the query and returns the `RequestDoorActivityLog.Response`.

I considered a helper that takes all eight insert arguments, or one that takes only the action. The first removes almost nothing. The second can't express the second test, which needs a different account id and user name. Four parameters is what the three tests need, and each call still shows the stamp that the ordering assertions depend on.

The stamp string has to come out exactly as before. Take now = 1700000000000. The first test's older row is stamped "/Date(" + (now - 60_000) + ")/", which is "/Date(1699999940000)/", and the newer row is "/Date(1700000000000)/". With the helper, `logAction(userId, "Ann", now - 60_000, ...)` works out `now - 60_000` as a long first and then concatenates it inside the helper. The result is the same "/Date(1699999940000)/". The parentheses in the original expression already forced the subtraction before the concatenation, so no stamp changes.

The Persian test needs care with ordering. Today it sets the default locale to "fa" first and then calls `getUserId()` and `serverDoors()` inside the insert arguments. With fields, those two lookups happen in setUp, before the locale changes. The insert and `doorActionLogSendAll` still run with the Persian locale in force, and those are the steps the test exists for. The stamp concatenation is `String` plus `long`, which does not go through any locale-aware formatting, so it is the same under either locale. Fetching two numeric ids earlier does not change what the test exercises. The finally block that restores the locale stays as it is.

The second test uses `userId + 1000` for the other account. It keeps that expression and now reads the field. The `select(userId)` lambda in `waitUntil` captures the field through `this` instead of an effectively final local, which is just as valid. The assertion that the unfiltered `select()` still returns a row whose "userId" is `userId + 1000` is unchanged, and so is the `throws Exception` on that method, which `getLong` probably needs.

Nothing is loosened. The first test still waits for `log.select() == null`, still asserts exactly two entries, and still asserts `UNLOCKED_SMART_OPEN` at index 0 and `UNLOCKED_WIDGET` at index 1. The query still uses count 10 and the offsets -1 and 0. The second test still waits on `select(userId)` and still checks the kept row. The third still waits on the empty queue under "fa".

The comments need small fixes. The comment that explains the one-minute gap stays next to the two `logAction` calls, since it explains their stamp arguments. The comment about the AppUtils offsets and the count of 10 moves into the Javadoc of `serverLogForDoor()`, because the test no longer shows those numbers. The comment at the index assertions still speaks of SMART_OPEN stamped now and WIDGET stamped now minus 60000, which stays true because those are the arguments passed.

Imports stay as they are. `AppInfo`, `ActivityLogDBHelper`, `RequestDoorActivityLogData`, `AppUtils` and `RequestDoorActivityLog` are all still used, only in setUp or the helpers instead of the test bodies, and `Locale` is still used by the Persian test. `ActionType` is still used at every `logAction` call site. Nothing public changes. The fields and helpers are private, and the test method names stay as they are, so the runner finds the same three tests.

What the tests pin down stays the same: rows are sent and deleted in stamp order for the current user, another account's row is left in the queue without blocking the current user's row, and a Persian default locale does not stop the queue from draining. The fixture is now written once, so adding another case, for example a third action type, takes one `logAction` line instead of a copied eight-argument insert.

@@ -38,24 +38,32 @@
      */
     private KService service;
 
+    /**
+     * The signed-up user, the one door on the server and the local log the tests seed, all set in
+     * setUp once KService has settled.
+     */
+    private long userId;
+    private long doorId;
+    private ActivityLogDBHelper log;
+
     @Before
     public void setUp() throws Exception {
         annWithFrontDoorAtHome(server);
         service = startKService(boot());
         settle();
+        userId = AppInfo.getInstance(app).getUserId();
+        doorId = serverDoors().get(0).getDoorId();
+        log = ActivityLogDBHelper.getInstance(app);
     }
 
     @Test
     public void loggedActionsAreSentOneByOneAndRemoved() {
         // Two widget opens an earlier run logged while the server could not be reached.
-        long userId = AppInfo.getInstance(app).getUserId();
-        long doorId = serverDoors().get(0).getDoorId();
-        ActivityLogDBHelper log = ActivityLogDBHelper.getInstance(app);
         // The two rows are stamped one minute apart, with the widget open earlier, so the
         // assertions below can check the order the server returns them in.
         long now = System.currentTimeMillis();
-        log.insert(userId, "Ann", "/Date(" + (now - 60_000) + ")/", ActionType.UNLOCKED_WIDGET, doorId, "Front door", "0C61CFA01B2C", "en");
-        log.insert(userId, "Ann", "/Date(" + now + ")/", ActionType.UNLOCKED_SMART_OPEN, doorId, "Front door", "0C61CFA01B2C", "en");
+        logAction(userId, "Ann", now - 60_000, ActionType.UNLOCKED_WIDGET);
+        logAction(userId, "Ann", now, ActionType.UNLOCKED_SMART_OPEN);
 
         // What MainActivity does once it has bound KService.
         service.doorActionLogSendAll();
@@ -63,14 +71,7 @@
         // select() with no argument returns null only when no row is left, so this waits until
         // every seeded row has been sent and deleted.
         waitUntil(() -> log.select() == null);
-        RequestDoorActivityLogData query = new RequestDoorActivityLogData();
-        query.setDoorId(doorId);
-        query.setQueryCount(10);
-        // AppUtils gets the offsets -1 and 0 for the start and end of the window, and the count of
-        // 10 is above the two entries expected.
-        query.setStartTime(AppUtils.getStartTime(-1));
-        query.setEndTime(AppUtils.getEndTime(0));
-        RequestDoorActivityLog.Response sent = call(callback -> api().requestDoorActivityLog(query, callback));
+        RequestDoorActivityLog.Response sent = serverLogForDoor();
         // A count of exactly two shows each row was sent once. Index 0 is the SMART_OPEN stamped
         // now and index 1 is the WIDGET stamped now minus 60000, so the server lists the later
         // entry first.
@@ -81,14 +82,11 @@
 
     @Test
     public void anotherAccountsRowIsKeptAndDoesNotBlockTheQueue() throws Exception {
-        long userId = AppInfo.getInstance(app).getUserId();
-        long doorId = serverDoors().get(0).getDoorId();
-        ActivityLogDBHelper log = ActivityLogDBHelper.getInstance(app);
         long now = System.currentTimeMillis();
         // The other account's row is inserted first and stamped earlier, yet the current user's
         // newer row must still be sent.
-        log.insert(userId + 1000, "Bob", "/Date(" + (now - 60_000) + ")/", ActionType.UNLOCKED_WIDGET, doorId, "Front door", "0C61CFA01B2C", "en");
-        log.insert(userId, "Ann", "/Date(" + now + ")/", ActionType.UNLOCKED_SMART_OPEN, doorId, "Front door", "0C61CFA01B2C", "en");
+        logAction(userId + 1000, "Bob", now - 60_000, ActionType.UNLOCKED_WIDGET);
+        logAction(userId, "Ann", now, ActionType.UNLOCKED_SMART_OPEN);
 
         service.doorActionLogSendAll();
 
@@ -106,9 +104,7 @@
         Locale before = Locale.getDefault();
         try {
             Locale.setDefault(new Locale("fa"));
-            ActivityLogDBHelper log = ActivityLogDBHelper.getInstance(app);
-            log.insert(AppInfo.getInstance(app).getUserId(), "Ann", "/Date(" + System.currentTimeMillis() + ")/",
-                    ActionType.UNLOCKED_WIDGET, serverDoors().get(0).getDoorId(), "Front door", "0C61CFA01B2C", "en");
+            logAction(userId, "Ann", System.currentTimeMillis(), ActionType.UNLOCKED_WIDGET);
 
             service.doorActionLogSendAll();
 
@@ -119,4 +115,26 @@
             Locale.setDefault(before);
         }
     }
+
+    /**
+     * Queues one action on the front door the way the app logs it, with the stamp written in the
+     * /Date(millis)/ form.
+     */
+    private void logAction(long accountId, String userName, long stampMillis, ActionType action) {
+        log.insert(accountId, userName, "/Date(" + stampMillis + ")/", action, doorId, "Front door", "0C61CFA01B2C", "en");
+    }
+
+    /**
+     * Reads the front door's activity log back from the server. AppUtils gets the offsets -1 and
+     * 0 for the start and end of the window, and the count of 10 is above the entries any test
+     * expects.
+     */
+    private RequestDoorActivityLog.Response serverLogForDoor() {
+        RequestDoorActivityLogData query = new RequestDoorActivityLogData();
+        query.setDoorId(doorId);
+        query.setQueryCount(10);
+        query.setStartTime(AppUtils.getStartTime(-1));
+        query.setEndTime(AppUtils.getEndTime(0));
+        return call(callback -> api().requestDoorActivityLog(query, callback));
+    }
 }
